Callers that record or inspect where an event change happened have to handle the component type and the component id separately. They create the change, then call two setters. When checking whether a change belongs to a given component, each of them writes its own null-safe comparison of both values. The two values only make sense together, so it should be possible to give them together when the change is built or later, and to ask a change directly whether it occurred in a given component. The XML form of a change must stay exactly as it is.

Today the class holds `m_componentType` and `m_componentId` as two independent nullable strings, each with its own getter and setter. The five-argument constructor passes event id, change id, the two times and the headline up to the base and leaves everything else null. A caller who knows the component when creating a change therefore needs the constructor plus `setComponentType` plus `setComponentId`. A caller who wants to know whether a change concerns component type "node" with id "n-7" has to fetch both getters and compare them with its own null handling. Neither step is hard, but both are repeated, and the second is easy to get wrong when the stored values may be null.

The need comes from what the pair means. A component id without its type is ambiguous, and a type without an id names no component. The class treats them as unrelated fields only because JAXB maps them to two separate elements. That mapping must stay. `component_type` and `component_id` keep their place in `propOrder`, and the accessor type is `NONE`, so any new public method without a JAXB annotation does not take part in marshalling. I can add behaviour around the pair without touching the stored format.

I plan three additions. First, a seven-argument constructor that takes the same five values plus the component type and id. It delegates to the existing five-argument constructor through `this(...)`, then stores the pair, so the event reference, id, times and headline are still set by the base exactly as before. Second, a setter that assigns both fields in one call, which the new constructor also uses. Calling it from a constructor is safe because the class is final. Third, a query that answers whether the change occurred in a given component.

I considered a small value type for "component" with its own getter. That would either change the XML shape or need an adapter, and the two string getters would still be the public API that everything else uses. It adds weight without removing anything. Parsing a combined string such as "type:id" is worse, because it invents a format. Plain methods over the existing fields keep everything compatible.

The query needs defined null handling. Both type and id must match. A stored null matches only a null argument, and a non-null stored value is compared with `equals`. So a change where neither field has been set answers true for (null, null) and false for ("node", null). I compare inline with a conditional on each field rather than pulling in a helper. The rule is easier to see in one expression, and it avoids relying on library methods the file does not already use. There is no case folding, because the ids are opaque strings.

Some examples. Take a change built as ("evt-42", "chg-1", CREATED, CHANGED, "severity raised", "node", "n-7"). Today that call does not compile. Afterwards `getComponentType()` returns "node", `getComponentId()` returns "n-7", and the event id and headline behave exactly as with the five-argument form. On that change, `isForComponent("node", "n-7")` is true, while `isForComponent("node", "n-8")` and `isForComponent("ci", "n-7")` are false. On a change built with the no-argument constructor, both fields are null, so `isForComponent(null, null)` is true and any non-null argument gives false.

Existing callers are unaffected. The five-argument constructor still exists, and the existing test that builds a change with five arguments and round-trips it through a change list resolves to the same overload. Equality and hashing come from the base and ignore these fields, and this stays so. The file header describes what the class adds, and the comment on the fields describes their nullability. Both should mention that type and id form a pair and can be given and checked together, so the description stays true. No other part of the file needs to change.

A test should build a change with the seven-argument constructor, round-trip it through XML, and check that `component_type` and `component_id` come back unchanged, alongside the event id and headline. It should also check `isForComponent` for a full match, a mismatch on type, a mismatch on id, and the null cases on an empty change. It is also worth asserting that `setComponent(null, null)` clears both fields, so they are left out of the written XML again.

@@ -4,7 +4,9 @@
  * type URI and version 1.2 are passed up through the base constructors to OprResourceBase. When
  * written, the base class's properties come first, then this class's elements in propOrder, then
  * extension elements. Equality and hashing are inherited from the base, so none of the fields
- * added here affect them.
+ * added here affect them. The component type and id name one component together: they can be
+ * given at construction or through one setter, and a change can be asked whether it occurred in
+ * a given component.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -48,7 +50,8 @@
     public static final URI TYPE_URI = URI.create(TYPE);
 
     // All five fields are objects and may be null. A null field is left out of the XML, and a null
-    // m_sequenceNumber means no number was set, not zero.
+    // m_sequenceNumber means no number was set, not zero. m_componentType and m_componentId are
+    // still written as two separate elements, but are meant to be set and compared as a pair.
     private String m_modifiedBy;
     private Long m_sequenceNumber;
     private String m_componentType;
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Constructor that also records the component where the change occurred.
+     * 
+     * @param componentType
+     *            component type where the change occurred.
+     * @param componentId
+     *            The id of the component where change occurred.
+     * @see #OprEventChange(String, String, Date, Date, String)
+     */
+    public OprEventChange(String eventId, String id, Date createdTime,
+                          Date changedTime, String headline,
+                          String componentType, String componentId)
+    {
+        this(eventId, id, createdTime, changedTime, headline);
+        setComponent(componentType, componentId);
+    }
+
+    /**
      * Returns the name of linked modifier.
      * 
      * @return modifiedBy Name of linked modifier.
@@ -182,6 +202,32 @@
     }
 
     /**
+     * Sets the component type and id where the change occurred in one call.
+     * 
+     * @param componentType
+     *            component type where the change occurred.
+     * @param componentId
+     *            The id of the component where change occurred.
+     */
+    public void setComponent(String componentType, String componentId)
+    {
+        m_componentType = componentType;
+        m_componentId = componentId;
+    }
+
+    /**
+     * Tells whether the change occurred in the given component. Type and id must both match; a
+     * null value matches only a field that is not set.
+     */
+    public boolean isForComponent(String componentType, String componentId)
+    {
+        return (m_componentType == null ? componentType == null
+                : m_componentType.equals(componentType))
+                && (m_componentId == null ? componentId == null
+                        : m_componentId.equals(componentId));
+    }
+
+    /**
      * Returns an optional Message Key.
      * 
      * @return An optional Message Key.
